Choosing "删除好友" from a friend's long-press menu deletes the friend on the server straight away. There is no confirmation, so a slip of the finger ends a friendship. Deletion should first ask for confirmation and name the friend the way the list row shows them. Nothing should be sent to the server unless the user confirms.

There is a second problem. The row removed after the server answers is whichever friend was long-pressed most recently. If the user long-presses another row while the request is in flight, the wrong row disappears. The row removed must be the friend the user confirmed.

Today the long-press listener stores the tapped friend in selectedFriend and returns false, so the list goes on to build the context menu. The menu has item 0, "删除好友 [nickname]", and item 1, "取消". In onContextItemSelected, case 0 calls deleteFriend() immediately. deleteFriend sends ApiClient.deleteFriend with selectedFriend.fuid. When the response status equals "ok", it calls adapter.removeItem(selectedFriend) and notifyDataSetChanged. It shows the server message as a toast for any non-null status. A single tap on the first menu entry is therefore irreversible, and nothing asks the user whether they meant it.

The second weakness is in how deleteFriend reads selectedFriend. It reads the field twice: once when building the request and again inside onParsed, which runs only when the response arrives. Between the two reads the list is still live. A long press on another row runs the listener again and overwrites selectedFriend. Take an example. Long-press friend A, choose delete, and while the request is pending long-press friend B. When the "ok" for A comes back, removeItem(selectedFriend) removes B from the adapter. The server has dropped A, but the screen now hides B and still shows A until the next reload. Adding a dialog makes this window wider, because the user may dismiss one dialog and open another. So the friend has to be pinned at the moment the confirmation dialog opens.

The fix has three parts. First, a confirmation step sits between the menu and the request. Second, that step captures the friend into a final local at the moment the dialog is built. Third, deleteFriend takes the friend as a parameter and uses that one object for both the fuid it sends and the item it removes. The positive button's listener closes over the captured local. Whatever selectedFriend holds later no longer matters to a request already confirmed.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need new imports. The file already uses plain platform widgets and anonymous listener classes, so this matches its style. I build it on getFragmentContext(). The item click listener already passes that context to ActivityLauncher to start ChatActivity, so it is probably an Activity context, which a dialog needs. The negative button gets a null listener, which simply dismisses the dialog, and nothing is sent. The strings stay inline Chinese literals, as the menu items already are: title "删除好友", message "确定要删除好友 [name] 吗？", buttons "删除" and "取消". I do not move them into resources, because the menu texts beside them are not there either.

The dialog should name the friend the way the row does. The adapter's convert and the click listener both repeat the same rule: fusername when nickname is empty, otherwise nickname. The dialog would be a third copy, so I pull the rule into one private helper and use it in all three places. For convert and the chat title the result is identical to today's expression, so the rows and the chat title do not change. The comment in convert that says "the same rule gives the chat title" becomes a pointer to the helper.

I considered putting the confirmation inside deleteFriend itself, keeping the method as the single entry point. That would mix the UI prompt with the request-and-response handling. It would also leave the friend being read from the field in the request path. Keeping a separate confirm method that hands a concrete friend to deleteFriend keeps deleteFriend a pure "delete this friend" operation. That is also what a test would want to drive.

I also considered reusing the context menu itself as the confirmation, for example a second menu with yes and no. That is clumsier, and the menu already has a "取消" entry that does nothing. A dialog is the usual pattern for a destructive action.

The menu title still reads selectedFriend.nickname directly, which prints empty brackets for a friend without a nickname. That is a separate inconsistency, and the task does not ask for it, so I leave the menu text as it is. The confirmation dialog is where the readable name now appears before anything destructive happens.

Here is a concrete example. A friend has an empty nickname, fusername "u1024" and fuid "77". Under the present lines, tapping "删除好友 []" sends the delete for fuid 77 at once. Under the new lines, the same tap opens a dialog reading "确定要删除好友 [u1024] 吗？". Tapping "取消" sends nothing and the row stays. Tapping "删除" sends the delete for fuid 77, and on "ok" removes exactly that friend's row, even if another row was long-pressed in the meantime. For a friend with nickname "小明", the dialog says "[小明]", the same text the row and the chat title show.

The response handling itself does not change. The status check is still the exact "ok" comparison, the toast still shows baseResponse.message for any non-null status, and deleteFriend still uses getContext() as before. The comments that describe the flow need updating. The file header says deleteFriend reads selectedFriend, and the field's doc says it is read by deleteFriend. After the change, the confirmation reads it, and deleteFriend works on the friend it is given. The comment in onContextItemSelected should say that ID 0 now asks for confirmation rather than acting directly. The one caller builds the fragment through newInstance, which stays as it is, so nothing outside this class is affected.

A test should pin down several things. Selecting menu item 0 shows a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one delete with the fuid of the friend long-pressed before the dialog opened. With a second long press between confirming and the "ok" response, the adapter removes the first friend, not the second. The dialog message should use fusername for a friend with an empty nickname and the nickname otherwise.

@@ -2,11 +2,14 @@
  * Shows the user's friends in a paged list; each row has a display name, date, avatar and an
  * unread badge. Tapping a row opens the chat screen and zeroes that friend's unread count locally;
  * onResume redraws the rows once any page has loaded, so the badge is gone on return. A long press
- * stores the friend in selectedFriend, which the context menu title and deleteFriend then read.
+ * stores the friend in selectedFriend, which the context menu title and the delete confirmation
+ * read; only a confirmed delete reaches the server, for the friend captured when the dialog opened.
  * loadData and loadMore both fetch the current page through loadFriends.
  */
 package com.belvenix.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -32,7 +35,7 @@
 
     /**
      * Set by the long-press listener before the context menu is built; read by the menu title and
-     * by deleteFriend.
+     * by the delete confirmation, which hands its own copy to deleteFriend.
      */
     private MyFriendResponse.Friend selectedFriend;
 
@@ -53,8 +56,8 @@
         adapter = new SimpleListAdapter<MyFriendResponse.Friend>(getFragmentContext(), R.layout.item_my_friend) {
             @Override
             protected void convert(AdapterHelper helper, MyFriendResponse.Friend friend) {
-                // Uses fusername when nickname is empty; the same rule gives the chat title.
-                helper.setText(R.id.tv_name, StringUtils.isEmpty(friend.nickname) ? friend.fusername : friend.nickname)
+                // getDisplayName gives the same name for the row, the chat title and the confirmation.
+                helper.setText(R.id.tv_name, getDisplayName(friend))
                         .setText(R.id.tv_date, friend.dateline)
                         .loadImage(getImageLoader(), R.id.iv_avatar, friend.avatar, R.drawable.ic_default_avatar)
                         .setViewVisible(R.id.tv_unread_count, friend.messagenum > 0);
@@ -76,7 +79,7 @@
                 // that onResume issues on return.
                 friend.messagenum = 0;
                 bundle.putString("fid", friend.fuid);
-                bundle.putString("title", StringUtils.isEmpty(friend.nickname) ? friend.fusername : friend.nickname);
+                bundle.putString("title", getDisplayName(friend));
                 ActivityLauncher.startActivityWithBundle(getFragmentContext(), ChatActivity.class, bundle);
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -106,9 +109,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only ID 0 acts; cancel and any other ID fall through to super.
+            // Only ID 0 acts, by asking for confirmation; cancel and any other ID fall through to super.
             case 0:
-                deleteFriend();
+                confirmDeleteFriend();
                 break;
             case 1:
                 break;
@@ -179,17 +182,43 @@
         });
     }
 
-    private void deleteFriend() {
+    /**
+     * Name shown for a friend in the list row, the chat title and the delete confirmation:
+     * fusername when nickname is empty, otherwise nickname.
+     */
+    private String getDisplayName(MyFriendResponse.Friend friend) {
+        return StringUtils.isEmpty(friend.nickname) ? friend.fusername : friend.nickname;
+    }
+
+    private void confirmDeleteFriend() {
+        // Captured now, so a later long press on another row cannot change which friend is deleted.
+        final MyFriendResponse.Friend friend = selectedFriend;
+
+        new AlertDialog.Builder(getFragmentContext())
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友 [" + getDisplayName(friend) + "] 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(friend);
+                    }
+                })
+                // Cancelling only dismisses the dialog; nothing is sent to the server.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteFriend(final MyFriendResponse.Friend friend) {
         // Removal is asked of the server first; the row is removed locally only on an exact,
-        // case-sensitive "ok".
-        ApiClient.deleteFriend(getContext(), selectedFriend.fuid, new ObjectResponseHandler<BaseResponse>(BaseResponse.class) {
+        // case-sensitive "ok", and it is always the row of the friend that was confirmed.
+        ApiClient.deleteFriend(getContext(), friend.fuid, new ObjectResponseHandler<BaseResponse>(BaseResponse.class) {
             @Override
             public void onParsed(BaseResponse baseResponse) {
                 super.onParsed(baseResponse);
 
                 if (baseResponse != null && baseResponse.status != null) {
                     if ("ok".equals(baseResponse.status)) {
-                        adapter.removeItem(selectedFriend);
+                        adapter.removeItem(friend);
                         adapter.notifyDataSetChanged();
                     }
 
